Leaving the album creation screen with the back key throws away whatever the author has entered, without a word. One stray press after filling in the form means starting over, which is especially annoying on a screen whose only purpose is to collect that input. When the form has reported that it has content, going back should first ask the author to confirm, with a choice between leaving and carrying on editing. An empty form should still close straight away, and submitting must work exactly as it does now.

The activity already receives the one piece of information it needs for this. The album fragment casts its host to AlbumCreateActivity and calls setRightButtonEnabled with a value it names hasContent. At present that value only picks a background for rightButton and is then forgotten. By the time the author presses back, the activity no longer knows whether there is anything to lose, so a filled form and an untouched one are treated alike.

The listener section is easy to misread here. It holds a method called onBackClicked, but that method logs the album_create page view and goes on to the regularization check, so it belongs to submitting and has nothing to do with leaving. I leave it alone, name and all, and put the real back handling beside it as an override of onBackPressed.

The smallest sound approach is to remember the last value passed to setRightButtonEnabled in a boolean field and consult it in onBackPressed. If the field is false, the call goes to super.onBackPressed() and the screen behaves as before. If it is true, a dialog opens and nothing else happens until the author chooses. The alternative is to ask the fragment directly whether it has content, but that needs a new method over there for something it already reports here. The public signature of setRightButtonEnabled stays the same, so the fragment's call compiles and gets the same background change.

I considered overriding finish() instead, since that would catch every way out. It would catch too much: after a successful submission the fragment probably finishes the activity itself, and asking whether to abandon an album that has just been created would be wrong. Hooking onBackPressed limits the question to the author's own back action. Two things still have to be checked on a device: that the success path does not go through onBackPressed, and whether the toolbar's navigation arrow in the base class does. If the arrow calls finish() directly, it will skip the question.

Concretely, suppose the fragment has called setRightButtonEnabled(true) and the author presses back. Under the present lines the press gets only the inherited handling, which closes the screen and takes the input with it. Under the new lines hasContent is true, so showLeaveDialog runs and the activity stays open. Choosing 离开 then calls super.onBackPressed(), while 继续编辑 only closes the dialog. If the last call was setRightButtonEnabled(false), or there has been no call yet, hasContent is false and back goes straight to the inherited handling, just as today.

The signal has a limit worth stating. The header comment describes it as showing whether the form is complete, while the fragment's variable name suggests it only means that something is there. If the fragment reports false for a half-filled form, that form will still close without a question. I accept this, because the activity should not guess at fields it does not own, and any refinement of the rule belongs in the fragment. Likewise, after the activity is recreated the field starts as false until the fragment reports again; the button's background depends on the same call, so the two at least stay in step.

For the dialog I use the platform's android.app.AlertDialog, which makes no demands on the activity's theme. It is built on first use and kept in a field, so repeated back presses reuse one instance. While it is open, another back press goes to the dialog and cancels it, which amounts to carrying on editing, and that is the safe reading of an ambiguous gesture. The leave button calls super.onBackPressed() and not finish(), so whatever the base class does on back still happens. Since a dialog that outlives its activity leaks a window, for example on rotation, onDestroy dismisses it when it exists.

The message and the two button labels are constants in the class, in the language of its existing section comments. String resources would be the tidier home, but this work is confined to the activity, and moving three texts later is trivial. The comment in setRightButtonEnabled says that only the background changes, which would no longer be true of the method as a whole, so I reword it to speak of the button alone and to explain why the value is kept. The header comment gains a sentence about the confirmation.

A test should drive the activity through setRightButtonEnabled and onBackPressed. With true, the activity must not be finishing and the dialog must be showing; its negative button must leave the activity open, and its positive button must finish it. With true followed by false, back must finish at once with no dialog, which pins down that the latest report wins. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * button into the submit action. The fragment made in createFragment is kept so the button can
  * call submitAlbum on it. The fragment in turn calls setRightButtonEnabled to show whether the
  * form is complete. Submitting first logs a page view, then runs a level-one regularization check,
- * and submits only when that check allows it.
+ * and submits only when that check allows it. Going back while the form has content asks the author
+ * to confirm first, so that the input is not lost by accident.
  */
 package com.h4399.gamebox.module.album.create;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 	private AlbumCreateFragment fragment;
 	private TextView rightButton;
 
+	private static final String LEAVE_MESSAGE = "合集还没有提交，离开后已填写的内容将丢失，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续编辑";
+
+	// Last value the fragment reported through setRightButtonEnabled.
+	private boolean hasContent;
+	// Created the first time the author goes back with content in the form.
+	private AlertDialog leaveDialog;
+
 	/*********init*************************************************************************/
 
 	@Override
@@ -48,7 +59,9 @@
 
 	/********活动方法*****************************************************************************/
 	public void setRightButtonEnabled(boolean enabled) {
-		// Only the background changes; the button stays clickable either way and the fragment does
+		// Kept so that onBackPressed knows whether there is input to lose.
+		hasContent = enabled;
+		// On the button only the background changes; it stays clickable either way and the fragment does
 		// its own validation on submit.
 		if (enabled) {
 			rightButton.setBackground(ResHelper.getDrawable(R.drawable.bg_top_right_button_press));
@@ -64,6 +77,25 @@
 	}
 	/********监听*****************************************************************************/
 
+	@Override
+	public void onBackPressed() {
+		if (hasContent) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void onBackClicked(View v) {
 		StatisticsUtils.trackPageView(this, "album_create");
 
@@ -78,6 +110,18 @@
 
 	/********私有方法*****************************************************************************/
 
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					// Leaving goes through the base class, as it does for an empty form.
+					.setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> super.onBackPressed())
+					.setNegativeButton(LEAVE_CANCEL, null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	private void submitFragment() {
 		// Null until createFragment has run.
 		if (fragment != null) {
